This searchable list view repeats the same view lookups in several methods. The search field is found by id and cast in two places, and the refresh layout in two more, one of them inside a posted runnable. The list-and-adapter cast is spelled out inline. If an id or a view type in the layout changes, every copy has to be found and updated by hand, and the adapter warning lives only at one call site. Each view should be looked up in exactly one place. Behaviour, threading and what callers see must stay the same.

Every public method in this view starts by pulling a child view out of the layout with findViewById and a cast. showSearchContent looks up R.id.search as an EditText and R.id.no_items as a TextView. listenForSearch looks up R.id.search as an EditText again. listenForRefresh and the runnable in stopRefreshing both look up R.id.list_refreshable as a SwipeRefreshLayout. The runnable in replaceItems looks up R.id.list as a ListView and then casts its adapter to SearchableListAdapter.

Each lookup is short, but the pairing of id and type is repeated rather than stated once. The search field and the refresh layout each have two independent copies. If the layout ever swaps the EditText for another view type, the compiler catches none of it. Every copy of the cast has to be found and updated, and a missed one fails only at run time, in whichever method happens to use it. The replaceItems case is the most fragile. Its comment says the adapter cast works only because the factory installs a SearchableListAdapter, and that explanation sits in the middle of a runnable rather than next to a single accessor.

I want one small private accessor per child view: searchField, refreshLayout and noItemsText, plus listAdapter for the adapter the list carries. Each one does the findViewById call and the cast, and nothing else. The public methods then state what they do to the view rather than how they find it. showSearchContent shrinks to setting the hint on searchField() and the text on noItemsText(). listenForSearch adds its watcher to searchField(). listenForRefresh and stopRefreshing both go through refreshLayout(). replaceItems hands the items to listAdapter().

The adapter warning moves into the javadoc of listAdapter, since that is where the cast now lives. Its wording stays as it is. It is still true: on a view that did not come from AndroidSearchableListViewFactory, the cast in listAdapter throws, exactly as the inline cast does today. The comment in listenForRefresh about the factory disabling the layout stays where it is, because it explains the setEnabled(true) call that follows it, not the lookup.

I keep the accessors as plain private methods that look the view up on each call. Holding the views in fields, filled in onFinishInflate or lazily, is another option. That would change when the lookup happens, and whether a view replaced after inflation is seen. It would also bring a caching concern into what should be a pure tidy-up. findViewById on a block this size is cheap, and every current call site already calls it once per invocation. So calling it through a method keeps the cost and timing the same.

Threading does not change either. stopRefreshing and replaceItems still post a Runnable to mainThread, and the accessor call happens inside run(), on the main looper, just as the inline findViewById does today. An anonymous inner Runnable can call a private method of the enclosing view directly, so refreshLayout() and listAdapter() resolve to the outer instance. That is the same receiver findViewById resolves to now. showSearchContent, listenForSearch and listenForRefresh still touch views directly on the caller's thread, which the header comment already says must be the UI thread.

One example is showSearchContent("Search", "Nothing found"). Today it finds R.id.search, casts it to EditText and sets its hint to "Search". It then finds R.id.no_items, casts it to TextView and sets its text to "Nothing found". Afterwards, searchField() returns the same EditText and gets the hint "Search", and noItemsText() returns the same TextView and gets "Nothing found". The two views end up in identical states.

A second example is a call to replaceItems from a background thread with some collection. Today it posts a runnable that finds the ListView, casts getAdapter() to SearchableListAdapter and calls replaceItems(items) on it. Afterwards, the posted runnable calls listAdapter().replaceItems(items). listAdapter performs the same two steps, so the adapter receives the same collection on the main thread. A view without that adapter still gets a ClassCastException from the same cast.

Nothing public changes. The SearchableListView methods keep their signatures, and the private helpers are invisible to the factory and the logic layer. The imports of EditText, TextView, ListView and SwipeRefreshLayout all remain in use, now inside the helpers. The listenForSearch comment about watchers stacking up on repeated calls is still accurate, because the method still calls addTextChangedListener each time. It stays beside that call.

Edge cases are the ones that exist today, now found in one place. A layout missing one of the ids makes the accessor return null, and the caller then fails on the following method call. A view of the wrong type makes the cast in the accessor throw. Neither behaviour is guarded against now, and this tidy-up should not start guarding against it.

A test for this view, likely a Robolectric one since it needs a real layout, should pin down the unchanged behaviour. showSearchContent should set the hint on the search field and the text on the no-items view. listenForRefresh should enable the refresh layout. stopRefreshing should clear the refreshing state once the main looper drains. replaceItems should deliver the collection to the installed SearchableListAdapter after the looper runs. It should also check that a view without that adapter still throws ClassCastException when the posted runnable executes.

@@ -47,23 +47,20 @@
     public void showSearchContent(String hint, String noItems) {
         // The hint and empty-state text are only set here. The no_items view is shown or hidden by
         // SearchableListDataSetListener.
-        EditText search = (EditText) findViewById(R.id.search);
-        search.setHint(hint);
-        TextView noItemsView = (TextView) findViewById(R.id.no_items);
-        noItemsView.setText(noItems);
+        searchField().setHint(hint);
+        noItemsText().setText(noItems);
     }
 
     @Override
     public void listenForSearch(SearchableListSearchReceiver receiver) {
-        EditText search = (EditText) findViewById(R.id.search);
         // Each call adds another watcher without removing earlier ones, so calling it twice
         // reports every text change twice.
-        search.addTextChangedListener(new SearchableListSearchListener(receiver));
+        searchField().addTextChangedListener(new SearchableListSearchListener(receiver));
     }
 
     @Override
     public void listenForRefresh(SearchableListRefreshReceiver receiver) {
-        SwipeRefreshLayout refreshable = (SwipeRefreshLayout) findViewById(R.id.list_refreshable);
+        SwipeRefreshLayout refreshable = refreshLayout();
         // The factory disables the refresh layout when the view is created, so pull-to-refresh
         // only works after this method is called.
         refreshable.setEnabled(true);
@@ -77,8 +74,7 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                SwipeRefreshLayout refreshable = (SwipeRefreshLayout) findViewById(R.id.list_refreshable);
-                refreshable.setRefreshing(false);
+                refreshLayout().setRefreshing(false);
             }
         });
     }
@@ -88,12 +84,38 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                ListView list = (ListView) findViewById(R.id.list);
-                // Works only on views from AndroidSearchableListViewFactory, which installs this
-                // adapter. A view inflated another way has no such adapter, and the cast fails.
-                SearchableListAdapter adapter = (SearchableListAdapter) list.getAdapter();
-                adapter.replaceItems(items);
+                listAdapter().replaceItems(items);
             }
         });
     }
+
+    /**
+     * The search field that shows the hint and reports text changes.
+     */
+    private EditText searchField() {
+        return (EditText) findViewById(R.id.search);
+    }
+
+    /**
+     * The text shown when the list has no items.
+     */
+    private TextView noItemsText() {
+        return (TextView) findViewById(R.id.no_items);
+    }
+
+    /**
+     * The swipe-to-refresh layout around the list.
+     */
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) findViewById(R.id.list_refreshable);
+    }
+
+    /**
+     * The adapter of the list. Works only on views from AndroidSearchableListViewFactory, which
+     * installs this adapter. A view inflated another way has no such adapter, and the cast fails.
+     */
+    private SearchableListAdapter listAdapter() {
+        ListView list = (ListView) findViewById(R.id.list);
+        return (SearchableListAdapter) list.getAdapter();
+    }
 }
